When the book list observer receives a value, it sets only the first DisplayParams entry in the adapter again. If the list holds more than one, every later entry is passed over and keeps showing whatever it showed before, so one screen can mix refreshed and stale entries. Each DisplayParams entry in the list should be set again, in list order and at the index it already holds, including when two entries compare as equal. Lists with one such entry or none should behave as they do now, and other items should stay untouched.

The type 1 branch reacts to an observed Integer by taking the adapter's items, looking for a DisplayParams, and handing that same object back through setItem at its own index. Nothing about the entry itself changes there, so the purpose is probably to make the adapter redraw that row after something the entry depends on has changed elsewhere. That reading matters, because it means an entry that is not handed back is an entry that probably stays stale on screen.

The cause of the gap is the shape of the scan. The loop walks the iterator, assigns each element to obj, and breaks on the first one that passes the instanceof check. After that there is one displayParams variable, one indexOf call and one setItem call, followed by a return. There is no path back into the scan, so a second DisplayParams further down is never even looked at.

A concrete list shows it. Take items of book, paramsA, book, paramsB. Under the present code the loop skips index 0, stops at index 1 with paramsA, indexOf gives 1, and setItem(1, paramsA) runs. paramsB at index 3 is ignored. With the new code the scan yields 1 and 3, and the adapter gets setItem(1, paramsA) and then setItem(3, paramsB).

Nothing in the branch suggests that the first entry is special. The Integer is cast into num, but the search never consults it, so it does not select an entry either. If the value were meant to name one position, I would expect it to be compared with something. As the code stands, the first match wins only because the loop stops there, and treating all entries alike is the natural reading of an observer that ignores the value it is given.

The tempting small fix is to keep the loop and call setItem inside it in place of the break, still using indexOf for the position. That is wrong as soon as two entries are equal. indexOf returns the first element equal to its argument, so if paramsA and paramsB compare as equal, both calls land on index 1 and row 3 stays stale. The same happens without any custom equals if one instance sits in the list twice. For the single first match this does no harm today, but it does once later entries count.

So the position has to come from the scan itself. I put the search into a small private helper that walks the items once with a running counter and returns the indexes of all DisplayParams in ascending order. With the equal pair above it still returns 1 and 3, because it asks only about the type of each element and never compares elements with one another. The instanceof test is the same one the branch uses now, so what counts as an entry does not change, and a null element simply does not match.

I also want to keep one property of the present code: the scan is over before the adapter is touched. Calling setItem while an iterator is open on the adapter's own list would make correctness depend on what setItem does to that list. Setting an element in place is normally harmless to an iterator, but I would be leaning on it for no gain. Collecting the indexes first costs a short list of integers and removes the question.

There is an assumption left in the second step: the collected indexes must remain valid while entries are being set one after another. The branch already relies on setItem replacing in place, and its comment says the list keeps its length and no other item moves. Each entry goes back to the slot it came from, so setting index 1 should not shift index 3. I still have to check that setItem does nothing beyond replacing and notifying, but the present comment points that way.

The boundary cases fall out without special handling. With no DisplayParams, the present code ends with obj as null and skips setItem; the new helper returns an empty list and the loop body never runs, so the adapter is again left alone. With exactly one, say at index 2, both versions make the single call setItem(2, params). An empty item list behaves like the first case. The checkValue call on the items stays ahead of the scan, so a missing list is still caught at the same point.

What callers can notice is limited to lists with several entries: the adapter now receives one setItem call per entry where it used to receive one in total. If each call rebinds a row, that is a little more work per observed value, in proportion to the number of DisplayParams. I considered asking the adapter to refresh everything at once, but that would also rebind ordinary items that nothing has changed, and the branch today is careful to touch only the row it found.

The comments need attention as well. The class comment says type 1 finds the list's DisplayParams entry, in the singular, and the comment above the scan describes obj being reused to hold the match. Both would be false afterwards. I reword the class comment to speak of every entry, and I leave a short remark at the setItem call on why the index is not looked up with indexOf, since that is the simplification somebody could reach for later. ArrayList is the only import this needs.

A test should drive the observer with type 1 over a fragment whose adapter records setItem calls. The mixed list should produce calls at 1 and 3 in that order, each with the object already in that slot. A list holding the same DisplayParams instance at two positions should produce two calls at two different indexes, which pins down the indexOf trap. A list with none should produce no calls, and the one-entry list should produce exactly one. Checking afterwards that the list has the same length and the same elements covers the promise that no other item moves.

@@ -1,9 +1,9 @@
 /*
  * Dispatches observed values to one of three owners, chosen by the type given at construction.
- * Type 0 makes the web reader restore its reading state on a position event. Type 1 finds the book
- * list's DisplayParams entry and sets it again in the adapter. Any other type handles update-state
- * events on the home screen. For a listed state, it finishes every other tracked activity and then
- * moves the home navigator to that state's tab.
+ * Type 0 makes the web reader restore its reading state on a position event. Type 1 sets every
+ * DisplayParams entry of the book list again in the adapter, each at its own index. Any other type
+ * handles update-state events on the home screen. For a listed state, it finishes every other
+ * tracked activity and then moves the home navigator to that state's tab.
  */
 package app.observers;
 
@@ -15,6 +15,7 @@
 import com.mileno.book.common.home.ActivityHome;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,23 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the index of every DisplayParams in the given items, in ascending order. The result
+     * is empty when there is none. Entries are told apart by position only, so two equal entries,
+     * or one instance held twice, each give their own index.
+     */
+    private static List<Integer> findDisplayParams(List<Object> items) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof DisplayParams) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -55,28 +73,18 @@
                 Integer num = (Integer) obj;
                 int listIndex = BookListFragment.DEFAULT_INDEX;
                 Checks.checkParameter(listFragment, "this$0");
-                // Scans the adapter's items in order for the first DisplayParams. obj is reused to
-                // hold the match, and it ends as null when the list has none.
+                // Gathers the index of every DisplayParams before the adapter is touched, so the
+                // scan is over by the time the first entry is set again.
                 List<Object> list = listFragment.getAdapter().items;
                 Checks.checkValue(list, "dataList");
-                Iterator<Object> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (obj instanceof DisplayParams) {
-                        break;
-                    }
-                }
-                DisplayParams displayParams = (DisplayParams) obj;
-                if (displayParams != null) {
-                    int indexOf = list.indexOf(displayParams);
-                    // Puts the found entry back at the index it already holds, so the list keeps
-                    // its length and no other item moves.
-                    listFragment.getAdapter().setItem(indexOf, displayParams);
-                    return;
+                List<Integer> displayParamsIndexes = findDisplayParams(list);
+                // When the list has none, the loop does not run and the adapter is left alone.
+                for (int index : displayParamsIndexes) {
+                    DisplayParams displayParams = (DisplayParams) list.get(index);
+                    // Puts each found entry back at the index it already holds, so the list keeps
+                    // its length and no other item moves. The index comes from the scan and not
+                    // from indexOf, which would give the first of two equal entries for both.
+                    listFragment.getAdapter().setItem(index, displayParams);
                 }
                 return;
             default:
